When a network becomes available while a fallback collector is already running, the callback starts a second collector if resolution fails again. It also leaves the old collector running if resolution succeeds. Availability should treat a pending collector the way capability changes already do.

In `onAvailable`, the callback stores the network in `networkRef`, resolves it, and offers the result. Whenever the result is null, it calls `NetworkStateCollector.relaunchCollector`, whatever `jobRef` holds. `onCapabilitiesChanged` is more careful. It starts a collector only when `jobRef.element` is null, and a non-null result cancels and clears any pending Job. The gap is in `onAvailable`. Availability can fire for a second network, or again for the same one, while an earlier collector is still alive. The callback then either starts a duplicate, or ignores a collector it no longer needs.

Take two cases. In the first, `onAvailable(A)` resolves to null, so a collector Job J1 starts and is probably stored in `jobRef`. Then `onAvailable(B)` also resolves to null. Today a second collector J2 is launched, and J1 is probably overwritten in `jobRef` while it keeps running, so nothing can cancel it. With the new guard, no second collector starts and J1 keeps serving the shared `networkRef`, which now points at B. In the second case `onAvailable(B)` resolves to real info. Today the info is offered but J1 keeps running until a capability change or loss. With the change, J1 is cancelled and `jobRef` is cleared right away.

I keep the `offer` call where it is and unconditional, so `onAvailable` still publishes null on failure exactly as before. Only the collector bookkeeping changes. I copy the cancel-and-clear and guard pattern from `onCapabilitiesChanged` rather than building a shared helper, because the file keeps each callback self-contained and this stays a small, local fix. Cancelling with `null` and then clearing `jobRef` matches `onLost`. A later null result can therefore still start a fresh collector.

The class header currently says `relaunchCollector` is called whenever resolution returns null. That will no longer be true, so I reword it to add the "no Job running" condition. A test should pin three things. Two null-resolving `onAvailable` calls in a row start one collector. A resolving `onAvailable` cancels a pending Job and leaves `jobRef` null. After that, a null resolution starts a collector again.

@@ -2,7 +2,8 @@
  * Follows one network and publishes its WifiConnectionInfo, resolved through
  * NetworkMonitor.resolveCpeInfo, to a producer channel. The two Refs are shared with
  * NetworkStateCollector.relaunchCollector, so the callback and that collector see the same tracked
- * network and the same fallback Job. When resolution returns null, relaunchCollector is called.
+ * network and the same fallback Job. When resolution returns null and no fallback Job is running,
+ * relaunchCollector is called.
  * That Job is cancelled and cleared once info resolves or the tracked network is lost.
  */
 package app.network;
@@ -53,8 +54,18 @@
         WifiConnectionInfo resolveCpeInfo = NetworkMonitor.resolveCpeInfo(networkMonitor, network);
         ProducerScope resultReceiver = this.resultSink;
         ((ProducerScope) resultReceiver).offer(resolveCpeInfo);
-        if (resolveCpeInfo == null) {
-            NetworkStateCollector.relaunchCollector(resultReceiver, networkMonitor, networkRef, this.jobRef);
+        Ref.ObjectRef networkRef2 = this.jobRef;
+        // Once info resolves, any collector Job left from an earlier null result is cancelled and
+        // cleared. A null result starts a collector only if none is already running, as in
+        // onCapabilitiesChanged.
+        if (resolveCpeInfo != null) {
+            Job job = (Job) networkRef2.element;
+            if (job != null) {
+                job.cancel(null);
+            }
+            networkRef2.element = null;
+        } else if (networkRef2.element == null) {
+            NetworkStateCollector.relaunchCollector(resultReceiver, networkMonitor, networkRef, networkRef2);
         }
     }
 
